A role stores an allowed flag and a position for each search type, and a position for each search tab, but it cannot say what order they add up to. Anyone who needs that order has to collect the separate numbers, sort them and decide what to do about equal positions. Changing the order means renumbering each one by hand.

A role should be able to list its allowed search types and its search tabs in display order, with a predictable result for ties. It should also accept a complete new order for either group, and reject an incomplete or repeated one without changing anything. Defaults for new roles must stay as they are.

The role keeps its display order as loose integers. There is one int field per search type, such as keywordSearchSortOrder and titleSearchSortOrder, and one per tab, such as basicSearchTabSortOrder. Next to the type positions sit boolean flags like allowSeriesSearch. The order itself, meaning which thing comes first and which comes next, is never expressed anywhere. It exists only once somebody has read the numbers and sorted them.

The awkwardness already shows inside the class. updateDefaultValues writes the tab order twice, once for each value of isMedia, although the two branches differ only in where the visual tab goes. Because visual moves, four other tabs need a different number in each branch. Putting one more tab in the middle would mean renumbering by hand in both branches, and one slip would give two tabs the same position.

Equal positions are a real possibility, because these are plain ints and a setter such as setBriefRecordsSearchTabSortOrder simply stores what it receives. A role whose positions have never been assigned has 0 everywhere. Code that sorts the numbers itself has to choose a tie rule, and two such places can easily choose differently. The entity owns the numbers, so the rule belongs there.

I give the two groups names through two nested enums, SearchType and SearchTab, and add one reading method and one writing method for each group. Reading returns a list in display order. Writing takes a list and numbers it from 1. A caller then works with a sequence and never handles the numbers, while the individual getters and setters stay for code that wants a single value.

The obvious alternative is to store the order itself, as a collection or a delimited string, in place of the int fields. I reject that because the ints are persistent state and existing rows hold them. The enums are never fields of the entity, so no column is added and no stored value takes a new meaning. The id annotation is on a field, so Hibernate probably uses field access here and will not mistake the new getters for properties; a quick check of the mapping at startup should confirm that.

For reading, I collect positions into an EnumMap and sort its keys by value. An EnumMap iterates in declaration order and Collections.sort is stable, so entries with equal positions stay in declaration order with no extra tie code. I prefer this to an int array indexed by ordinal, which would silently go wrong if the array and the enum ever fell out of step.

Take a role that allows only keyword, title and series, with positions 2, 1 and 2. Today it offers those three numbers and three flags, and the caller has to work out the rest. With the new method it answers TITLE, KEYWORD, SERIES: title has the lowest position, and keyword precedes series because it is declared first. Author and subject do not appear, whatever their positions are, because only allowed types enter the map.

The tabs have no allowed flags among the values I read, so their list always has seven entries. A role with 0 in every tab position yields BASIC, POWER, VISUAL, CATEGORIES, NUMBER, BARCODE, BRIEF_RECORDS. That matches the default for isMedia false, which is a sensible answer for a role nobody has ordered yet.

For writing, I insist on a complete order. The list must have as many entries as the enum and must contain every constant; together those two conditions exclude both gaps and repeats. The check runs before the first setter, so a rejected list leaves all positions untouched. A tab list with BASIC twice and no POWER has the right size of seven but fails containsAll, and the caller gets an IllegalArgumentException that shows the expected constants and the list received.

This strictness has one consequence worth stating in the comments. The search type order must also name types the role does not allow, so the list of allowed types cannot always be handed straight back. Accepting a partial list would force me to invent positions for the missing types, and those would surface later when someone switches such a type on. I would rather have the caller decide where a disabled type goes.

With the writing methods in place, updateDefaultValues no longer needs its literals. Search types take the declaration order of SearchType, which gives keyword 1, title 2, author 3, subject 4 and series 5, the numbers set today. Tabs start from the declaration order of SearchTab, and when isMedia is true the visual tab is taken out and appended at the end.

Checking both cases against the present branches: with isMedia false, visual gets 3, categories 4, number 5, barcode 6 and brief records 7. With isMedia true, categories gets 3, number 4, barcode 5, brief records 6 and visual 7. Basic and power are 1 and 2 either way. These are exactly the values assigned now, so code that builds roles with the short constructor, as the test data class does, gets the same role as before. The price is that the order of the constants now carries meaning, so the comments on the enums say so.

The entity is mapped with lazy proxies, so I go through the getters and setters when reading and writing positions and never touch another instance's fields. The new public methods are not final, which leaves a proxy free to intercept them. The two helpers are private and static and work only on their arguments. The returned lists are fresh, so a caller can rearrange one and nothing in the role changes until it is passed back.

Tests should pin the default positions for both values of isMedia through the old getters, since that is where a regression would hurt. Beyond that I want a case with tied positions, one with some types disallowed, a round trip of a shuffled tab order, and rejection of a short list and of a list with a repeat, each followed by a check that the positions are unchanged.

@@ -5,7 +5,9 @@
  * which search types and search tabs are shown. New roles come from the short constructor, which
  * fills in search defaults, or from the copy constructor. The static finders run the named queries
  * below through EJBHelper. setRoleName keeps sortableRoleName in step with the name, and
- * findByRoleName relies on that by matching on the same derived key.
+ * findByRoleName relies on that by matching on the same derived key. The stored positions can be
+ * read as ordered lists with getAllowedSearchTypesInOrder and getSearchTabsInOrder, and renumbered
+ * from such lists with setSearchTypeOrder and setSearchTabOrder.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,8 +16,15 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.persistence.Entity;
@@ -49,6 +58,20 @@
 public class Role extends ConsortiumEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	// The search types a role can allow, declared in default display order. New roles are numbered
+	// from this order and equal positions fall back to it, so the order of the constants matters.
+	public enum SearchType
+	{
+		KEYWORD, TITLE, AUTHOR, SUBJECT, SERIES
+	}
+
+	// The search tabs, declared in the default display order for isMedia false. The order of the
+	// constants matters in the same way as for SearchType.
+	public enum SearchTab
+	{
+		BASIC, POWER, VISUAL, CATEGORIES, NUMBER, BARCODE, BRIEF_RECORDS
+	}
 	
 	// Stays null on new instances so the generator named above assigns it when the entity is
 	// persisted.
@@ -69,6 +92,7 @@
 	private boolean allowSubjectSearch;
 	private boolean allowSeriesSearch;
 	// Display order of the five search types. The defaults run from 1 to 5, keyword to series.
+	// getAllowedSearchTypesInOrder and setSearchTypeOrder handle them as one list.
 	private int keywordSearchSortOrder;
 	private int titleSearchSortOrder;
 	private int authorSearchSortOrder;
@@ -78,7 +102,7 @@
 	private int oneSearchIdentity;
 	private int digitalResourceIdentity;
 	// Display order of the search tabs. The defaults depend on the isMedia flag given to the short
-	// constructor.
+	// constructor. getSearchTabsInOrder and setSearchTabOrder handle them as one list.
 	private int basicSearchTabSortOrder;
 	private int powerSearchTabSortOrder;
 	private int visualSearchTabSortOrder;
@@ -125,33 +149,19 @@
 		setAllowSeriesSearch(true);
 		setAllowSubjectSearch(true);
 		setAllowTitleSearch(true);
-		setKeywordSearchSortOrder(1);
-		setTitleSearchSortOrder(2);
-		setAuthorSearchSortOrder(3);
-		setSubjectSearchSortOrder(4);
-		setSeriesSearchSortOrder(5);
+		setSearchTypeOrder(Arrays.asList(SearchType.values()));
 		setOneSearchIdentity(RoleSpecs.ONE_SEARCH_IDENTITY_STUDENT);
-		setBasicSearchTabSortOrder(1);
-		setPowerSearchTabSortOrder(2);
 		setDistrictRole(districtRole);
 		setDistrictWarehouseRole(districtWarehouseRole);
 		setBiblionasiumIdentity(RoleSpecs.BIBLIONASIUM_IDENTITY_STUDENT);
+		final List<SearchTab> tabs = new ArrayList<SearchTab>(Arrays.asList(SearchTab.values()));
 		if (isMedia)
 		{
-			setCategoriesSearchTabSortOrder(3);
-			setNumberSearchTabSortOrder(4);
-			setBarcodeSearchTabSortOrder(5);
-			setBriefRecordsSearchTabSortOrder(6);
-			setVisualSearchTabSortOrder(7);
-		}
-		else
-		{
-			setVisualSearchTabSortOrder(3);
-			setCategoriesSearchTabSortOrder(4);
-			setNumberSearchTabSortOrder(5);
-			setBarcodeSearchTabSortOrder(6);
-			setBriefRecordsSearchTabSortOrder(7);
-		}
+			// Moves visual to the end, so the tabs after it each come one place earlier.
+			tabs.remove(SearchTab.VISUAL);
+			tabs.add(SearchTab.VISUAL);
+		}
+		setSearchTabOrder(tabs);
 	}
 
 	// Copies every setting of another role but passes null as roleID, so once persisted the copy
@@ -537,6 +547,98 @@
 		this.briefRecordsSearchTabSortOrder = briefRecordsSearchTabSortOrder;
 	}
 
+	// Lists the allowed search types by position, lowest first. Types that share a position keep
+	// the declaration order of SearchType. The list is a copy; changing it leaves the role alone.
+	public List<SearchType> getAllowedSearchTypesInOrder()
+	{
+		final Map<SearchType, Integer> positions = new EnumMap<SearchType, Integer>(SearchType.class);
+		if (isAllowKeywordSearch())
+		{
+			positions.put(SearchType.KEYWORD, getKeywordSearchSortOrder());
+		}
+		if (isAllowTitleSearch())
+		{
+			positions.put(SearchType.TITLE, getTitleSearchSortOrder());
+		}
+		if (isAllowAuthorSearch())
+		{
+			positions.put(SearchType.AUTHOR, getAuthorSearchSortOrder());
+		}
+		if (isAllowSubjectSearch())
+		{
+			positions.put(SearchType.SUBJECT, getSubjectSearchSortOrder());
+		}
+		if (isAllowSeriesSearch())
+		{
+			positions.put(SearchType.SERIES, getSeriesSearchSortOrder());
+		}
+		return sortByPosition(positions);
+	}
+
+	// Numbers the search types from 1 in the given order. The list must name every type exactly
+	// once, including types this role does not allow, so that each has a known position if it is
+	// allowed later. Otherwise IllegalArgumentException is thrown and no position changes.
+	public void setSearchTypeOrder(final List<SearchType> order)
+	{
+		checkCompleteOrder(order, SearchType.values());
+		setKeywordSearchSortOrder(order.indexOf(SearchType.KEYWORD) + 1);
+		setTitleSearchSortOrder(order.indexOf(SearchType.TITLE) + 1);
+		setAuthorSearchSortOrder(order.indexOf(SearchType.AUTHOR) + 1);
+		setSubjectSearchSortOrder(order.indexOf(SearchType.SUBJECT) + 1);
+		setSeriesSearchSortOrder(order.indexOf(SearchType.SERIES) + 1);
+	}
+
+	// Lists all search tabs by position, with the same tie rule as getAllowedSearchTypesInOrder.
+	public List<SearchTab> getSearchTabsInOrder()
+	{
+		final Map<SearchTab, Integer> positions = new EnumMap<SearchTab, Integer>(SearchTab.class);
+		positions.put(SearchTab.BASIC, getBasicSearchTabSortOrder());
+		positions.put(SearchTab.POWER, getPowerSearchTabSortOrder());
+		positions.put(SearchTab.VISUAL, getVisualSearchTabSortOrder());
+		positions.put(SearchTab.CATEGORIES, getCategoriesSearchTabSortOrder());
+		positions.put(SearchTab.NUMBER, getNumberSearchTabSortOrder());
+		positions.put(SearchTab.BARCODE, getBarcodeSearchTabSortOrder());
+		positions.put(SearchTab.BRIEF_RECORDS, getBriefRecordsSearchTabSortOrder());
+		return sortByPosition(positions);
+	}
+
+	// Numbers the search tabs from 1 in the given order, which must name every tab exactly once.
+	public void setSearchTabOrder(final List<SearchTab> order)
+	{
+		checkCompleteOrder(order, SearchTab.values());
+		setBasicSearchTabSortOrder(order.indexOf(SearchTab.BASIC) + 1);
+		setPowerSearchTabSortOrder(order.indexOf(SearchTab.POWER) + 1);
+		setVisualSearchTabSortOrder(order.indexOf(SearchTab.VISUAL) + 1);
+		setCategoriesSearchTabSortOrder(order.indexOf(SearchTab.CATEGORIES) + 1);
+		setNumberSearchTabSortOrder(order.indexOf(SearchTab.NUMBER) + 1);
+		setBarcodeSearchTabSortOrder(order.indexOf(SearchTab.BARCODE) + 1);
+		setBriefRecordsSearchTabSortOrder(order.indexOf(SearchTab.BRIEF_RECORDS) + 1);
+	}
+
+	// Expects an EnumMap: its keys come in declaration order, and the stable sort keeps that order
+	// for equal positions.
+	private static <E extends Enum<E>> List<E> sortByPosition(final Map<E, Integer> positions)
+	{
+		final List<E> sorted = new ArrayList<E>(positions.keySet());
+		Collections.sort(sorted, new Comparator<E>()
+		{
+			public int compare(final E first, final E second)
+			{
+				return positions.get(first).compareTo(positions.get(second));
+			}
+		});
+		return sorted;
+	}
+
+	// With the sizes equal, containing every value also rules out repeats.
+	private static <E extends Enum<E>> void checkCompleteOrder(final List<E> order, final E[] values)
+	{
+		if (order.size() != values.length || !order.containsAll(Arrays.asList(values)))
+		{
+			throw new IllegalArgumentException("Order must name each of " + Arrays.toString(values) + " exactly once: " + order);
+		}
+	}
+
 	public boolean isDistrictRole()
 	{
 		return districtRole;
